Once one notification alarm has been set, later start broadcasts do nothing, so a device that is never rebooted gets the first upcoming date and silently misses those after it. Starting the app should move the alarm on to the next date in the list when the one already arranged is no longer the next. If the arranged date is still the next one, a start should leave it alone. Installs that were set up earlier should catch up on their next start. Boot handling, the push setting and the treatment of the final list entry stay as they are.

The start branch reads PREFERENCE_MESSAGE_NOTIFY_HAS_SETTED and calls setNotify only when it is false. The class comment says setNotify sets that flag first, so after one pass the start broadcast has nothing left to do. The alarm itself is a single alarmManager.set call for one moment, not a repeating one. Between them, these two facts mean one date is served and the rest of the list waits for a reboot, which is the only other event that reschedules.

The flag answers the wrong question. It says that scheduling happened at some time, but not for which entry. What the start branch needs to know is whether the entry that is next now is the one the last alarm was set for. So I record the chosen entry in the preferences when the alarm is set, and on a start I compare it with the current next entry. The flag keeps its key and its meaning, since saved data already holds it.

To compare, the start branch needs the result of the date search, which is now buried in the middle of setNotify. I move that loop unchanged into findNextNotify and let both places call it. Writing a second search in the start branch would risk the two disagreeing about which entry counts, and the rule is subtle enough for that: the first future entry ends the search, yet it is kept only if it is not the last in the list.

I considered storing the alarm time as a long and rescheduling once it lies in the past. That is a little shorter, but it goes wrong when an update brings a different list: a stored future time would hold back a newly added earlier date. Comparing entries covers that case, and also a clock set back so that an earlier entry becomes next again. Dropping the flag check altogether would work too, but then every start would set the same alarm again for no gain.

Take a list with entries for 19 September, 1 October and 15 October 2013, each at ten. A first start on 10 September picks the September entry, under the old lines and the new. On a start on 20 September the old condition sees isSetted as true and does nothing. With the new one, findNextNotify returns 2013_10_01 10:00:00, the recorded value is 2013_09_19 10:00:00, they differ, and the October alarm is set. A second start that same day finds both equal and leaves the alarm alone.

On 2 October only the last entry is still ahead, so the search gives null. The emptiness check makes isMoved false, and with the flag already true nothing is scheduled. That matches how the search treats the final entry today. It may well be an oversight, but it is a separate decision and I leave it. An install that has the flag but no recorded entry gets null from getString, so any upcoming entry counts as different and is scheduled once. If its alarm was already pending for that entry, the same PendingIntent with request code 0 replaces it, so no duplicate arises.

I write the record after alarmManager.set, inside the branch where an entry exists, so it never names a date for which no alarm was requested. If the search finds nothing, the old record simply stays, which does no harm because a null result never leads to a comparison. One narrow risk remains: a start just after the due moment, while the system is still holding back a delayed alarm, would replace it with the next date. I accept that, since the window is probably short.

The class comment describes the start rule and has to change with it. Tests already send both the boot and the start actions, and read notify_dates, so those names stay put. A useful test would set the flag with an older entry recorded and check that a start updates the record, then repeat it with the current entry and check that it stays. The dates are fixed, so such a test needs control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Schedules one wake-up alarm that broadcasts to NotificationReceiver at an upcoming entry of a
  * fixed date list, but only while push notifications are enabled in the application. A boot
- * broadcast always reschedules. The custom start broadcast schedules only when a preference flag
- * shows no earlier scheduling, and setNotify sets that flag first.
+ * broadcast always reschedules. The custom start broadcast schedules when a preference flag shows
+ * no earlier scheduling, or when the next entry is not the one recorded with the last alarm.
+ * setNotify sets that flag first.
  */
 package com.jalrarix.sdecoration.receiver;
 
@@ -28,6 +29,8 @@
 
 	public static final String BOOT_ACTION = "android.intent.action.BOOT_COMPLETED";
 	public static final String START_ACTION = "com.jalrarix.newhouse.startup";
+	/** Preference key for the entry of notify_dates that the last alarm was set for. */
+	private static final String PREFERENCE_NOTIFY_DATE = "PREFERENCE_MESSAGE_NOTIFY_DATE";
 	private SharedPreferences sharedPref;
 	/**
 	 * Each entry must match the pattern yyyy_MM_dd HH:mm:ss used to parse it in setNotify, and the
@@ -52,7 +55,12 @@
 			if (isNotify) {
 				boolean isSetted = sharedPref.getBoolean(
 						"PREFERENCE_MESSAGE_NOTIFY_HAS_SETTED", false);
-				if (!isSetted) {
+				// Once the recorded entry is no longer the next one, the alarm has to move on.
+				String nextNotify = findNextNotify();
+				boolean isMoved = !TextUtils.isEmpty(nextNotify)
+						&& !nextNotify.equals(sharedPref.getString(
+								PREFERENCE_NOTIFY_DATE, null));
+				if (!isSetted || isMoved) {
 					setNotify(context);
 				}
 			}
@@ -68,21 +76,7 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(android.content.Context.ALARM_SERVICE);
 		Intent toIntent = new Intent(context, NotificationReceiver.class);
-		Date date = new Date();
-		String nextNotify = null;
-		for (int i = 0; i < notify_dates.length; i++) {
-			Date recordDate = TimeUtil.parseDate(notify_dates[i],
-					"yyyy_MM_dd HH:mm:ss");
-			// The first future entry ends the search, but it is kept only if it is not the last
-			// one. With the first entry past and the second future, the second is scheduled; with
-			// only the last still future, nextNotify stays null.
-			if (recordDate.after(date)) {
-				if (i < notify_dates.length - 1) {
-					nextNotify = notify_dates[i];
-				}
-				break;
-			}
-		}
+		String nextNotify = findNextNotify();
 		Calendar cal = Calendar.getInstance();
 
 		if (!TextUtils.isEmpty(nextNotify)) {
@@ -100,7 +94,28 @@
 					context, 0, toIntent, 0);
 			alarmManager.set(AlarmManager.RTC_WAKEUP,
 					cal.getTimeInMillis(), alarmContentIntent);
+			sharedPref.edit().putString(PREFERENCE_NOTIFY_DATE, nextNotify)
+					.commit();
 		}
 	}
 
+	private String findNextNotify() {
+		Date date = new Date();
+		String nextNotify = null;
+		for (int i = 0; i < notify_dates.length; i++) {
+			Date recordDate = TimeUtil.parseDate(notify_dates[i],
+					"yyyy_MM_dd HH:mm:ss");
+			// The first future entry ends the search, but it is kept only if it is not the last
+			// one. With the first entry past and the second future, the second is returned; with
+			// only the last still future, nextNotify stays null.
+			if (recordDate.after(date)) {
+				if (i < notify_dates.length - 1) {
+					nextNotify = notify_dates[i];
+				}
+				break;
+			}
+		}
+		return nextNotify;
+	}
+
 }
